On the login screen, an unticked agreement checkbox is handled two different ways. Asking for a code opens the agreement dialog, and agreeing carries straight on with sending the code. Tapping login with the same unticked box only shows a toast and hides the keyboard. The user then has to find the checkbox, tick it and tap login again. The phone checks are also written out twice, once for each action.

Both actions should behave alike. If the agreement is not ticked, the agreement dialog should open, and accepting it should continue with whatever the user asked for: sending the code or logging in. The keyboard should be out of the way while the dialog is up. Declining should leave everything as it was.

The screen has two actions that depend on user input. One asks for an SMS code: the code view's callback calls requestSmsCode. The other logs in: the login button calls the static submitLogin. Both start with the same two phone checks. An empty number gives "请输入手机号", and a number that PhoneUtil rejects gives "手机号码格式不正确，请重新输入". After that the two actions handle an unticked agreement box quite differently.

requestSmsCode builds a SendCodeAgreeParams with the "用户协议及隐私保护" title and the "不同意"/"同意" buttons, and opens a SendCodeAgreeDialog. Its right-hand listener ticks the box and then calls sendSmsCode with the number read at that moment. The left-hand listener is empty. submitLogin instead shows "请先阅读并同意《用户协议》及《隐私保护说明》" and forcibly hides the keyboard, and nothing else happens. The user can be fully ready to log in, with a valid number and a typed code, and still be stopped with no way forward but the small checkbox. On the code path the same situation is one tap away from continuing. That asymmetry is the gap I want to close.

Here is a concrete case. Take a number that PhoneUtil accepts, the code "1234", and an unticked box. Today, tapping login shows the toast, hides the keyboard and sends no request. With the new flow, the keyboard is hidden and the agreement dialog opens. Tapping "同意" ticks the box, shows the loading view and calls smsLogin with that number and "1234". Tapping "不同意" closes the dialog, nothing is sent, and the box stays unticked.

I considered the smallest possible fix: copy the dialog block from requestSmsCode into submitLogin and change what the right-hand listener calls. That would leave two copies of the dialog parameters, which would drift apart the first time someone edits a button label in one of them. The phone checks would also still be duplicated. So I pull the shared steps into the activity itself.

checkPhone holds the two phone checks with their existing toasts and reports whether input may go on. runAfterAgreement takes the action to perform. If the box is ticked, it runs the action at once. If not, it hides the keyboard, opens the dialog, and runs the action from the right-hand listener after ticking the box. Using a Runnable keeps this to what the standard library offers and fits the anonymous-class style already used throughout the file.

Both entry points then read as a short sequence. requestSmsCode checks the phone and hands sendSmsCode to runAfterAgreement. submitLogin checks the phone, then checks for a non-empty code with the existing "请输入验证码" toast, then hands the login step to runAfterAgreement. The login step moves into its own static method. It keeps the "数据正常" comment, the showLoading call and the smsLogin call with the current phone and code.

The order of checks stays as it is on both paths. Phone before agreement on the code path, and phone, then code, then agreement on the login path. That means a user who has not typed a code is told so before any dialog appears. That ordering is deliberate: asking someone to accept an agreement before an action that would fail anyway is poor. Also, a dialog that continues into a login with an empty code would only produce a server error.

Reading the phone and the code inside the action, rather than capturing them before the dialog opens, matches what the existing listener already does with getIphoneEdit(...).getContent(). While the dialog is modal the fields cannot change, so both approaches give the same values in practice. Reading late still keeps the behaviour obvious.

Hiding the keyboard now happens whenever the dialog is about to appear, on both paths. Previously the code path opened the dialog over a possibly visible keyboard, and the login path hid it only for the toast. The hiding moves into a small helper. It uses the activity's own window, so it no longer depends on casting mContext to Activity. It still checks the InputMethodManager for null and passes 0 as the flag, as before.

The toast "请先阅读并同意《用户协议》及《隐私保护说明》" disappears from the login path, because the dialog replaces it. That is the one user-visible text that goes away, and the task asks for exactly that. The code path keeps its messages and its dialog content unchanged. The successful send still starts the countdown and raises the keyboard through the listener built in initData.

Several comments now need updating. The header says both actions check the agreement, but not that both open the dialog. The login-button comment says submitLogin checks input and then calls the request; it should mention the agreement step. The login listener's comment says the loading view is shown by submitLogin, which is no longer literally where showLoading lives. sendSmsCode's javadoc says it is static so the dialog's listener can call it; it is now called from the action passed to runAfterAgreement. submitLogin's javadoc explicitly says an unchecked box opens no dialog, which becomes false.

Public static names stay as they are. The uses found elsewhere only start LoginActivity with an intent, or exclude it when finishing activities, so nothing outside depends on these methods' signatures. submitLogin keeps its LoginActivity parameter, now marked final so the anonymous Runnable can capture it. Marking a parameter final changes nothing for callers.

One edge case is a second tap on login or on "get code" while the dialog is open. The dialog covers the screen, and the login button's BanRecycleClickListener probably throttles repeated clicks, so no double request is expected. Another is declining: the action is never run and the box stays unticked. The next attempt therefore opens the dialog again, just as the code path does today.

A test should pin down the following. With the box ticked, both actions proceed immediately without a dialog. With it unticked, both open the dialog. Agreeing ticks the box and triggers exactly one sendYzm or smsLogin call with the current field values, and declining triggers none. An empty code on the login path still stops at "请输入验证码" without any dialog. The phone toasts should also come out identical on both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen. Sending a code or logging in first checks the phone number and
- * the agreement checkbox. A code request shows the loading view; the listener built in initData
- * hides it, starts the code countdown and raises the keyboard. A login success decrypts the AES
+ * the agreement checkbox; in both cases an unticked box opens the agreement dialog, and agreeing
+ * carries on with the action that was asked for. A code request shows the loading view; the
+ * listener built in initData hides it, starts the code countdown and raises the keyboard. A login
+ * success decrypts the AES
  * payload into a bean, stores the token, clears the cached user info and opens either the grade
  * editor or the main screen. A static flag shared by every instance makes the back key and back
  * icon exit only when pressed twice within 2000 ms.
@@ -107,8 +109,8 @@
                 requestSmsCode();
             }
         });
-        // Login clicks go through the static submitLogin, which checks the input and only then
-        // calls the login request.
+        // Login clicks go through the static submitLogin, which checks the input, asks for the
+        // agreement if it is not ticked yet, and only then calls the login request.
         loginBtn.setOnClickListener(new BanRecycleClickListener() {
             @Override
             public void banRecycleClickListener(View view) {
@@ -154,7 +156,7 @@
             }
         };
         loginSmsLoginRequest = new LoginSmsLoginRequest(mContext);
-        // Every outcome of the login call hides the loading view shown by submitLogin.
+        // Every outcome of the login call hides the loading view shown just before the request.
         loginSmsLoginRequest.mListener = new BaseHttpRequest.IRequestListener() {
             @Override
             public void onFailed(String msg, int code) {
@@ -291,37 +293,77 @@
 
     /**
      * Checks run in order: empty phone, bad phone format, then the agreement. An unchecked box
-     * opens the agreement dialog instead of failing.
+     * opens the agreement dialog instead of failing, and agreeing sends the code.
      */
     public void requestSmsCode() {
-        if (TextUtils.isEmpty(iphoneEdit.getContent())) {
+        if (!checkPhone()) {
+            return;
+        }
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                // 正常启动获取验证码动作，手机号在此刻读取
+                sendSmsCode(LoginActivity.this, getIphoneEdit(LoginActivity.this).getContent());
+            }
+        });
+    }
+
+    /**
+     * Checks that a phone number was typed and has a valid format, showing the matching toast
+     * otherwise. Shared by the code request and the login so both report the same problems.
+     */
+    private boolean checkPhone() {
+        String phone = iphoneEdit.getContent();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
-        } else if (!PhoneUtil.isPhoneNumber(iphoneEdit.getContent())) {
+            return false;
+        }
+        if (!PhoneUtil.isPhoneNumber(phone)) {
             ToastUtils.showToast("手机号码格式不正确，请重新输入");
-        } else if (!agreement.isChecked()) {
-            SendCodeAgreeParams agreeParams = new SendCodeAgreeParams.Builder().setTitle("用户协议及隐私保护").setContent(ConstUrl.SEND_CODE_LOGIN_AGREE_HTML_DIALOG)
-                    .setLeftText("不同意").setRightText("同意").builder();
-            SendCodeAgreeDialog dialog = new SendCodeAgreeDialog(LoginActivity.this, agreeParams);
-            dialog.setListener(new SendCodeAgreeDialog.OnCallBackListener() {
-                @Override
-                public void onLeftListener() {
-
-                }
-
-                // Agreeing ticks the box, then sends the code to the phone number read at that
-                // moment; the left button does nothing, so declining only closes the dialog.
-                @Override
-                public void onRightListener() {
-                    // 这里就表示已经读完并点击了同意
-                    // 第一步，勾选同意
-                    getAgreement(LoginActivity.this).setChecked(true);
-                    // 第二步，正常启动获取验证码动作
-                    sendSmsCode(LoginActivity.this, getIphoneEdit(LoginActivity.this).getContent());
-                }
-            });
-            dialog.showAgreeDialog();
-        } else {
-            sendSmsCode(this, iphoneEdit.getContent());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise hides the keyboard and opens
+     * the agreement dialog: agreeing ticks the box and then runs the action, while the left button
+     * does nothing, so declining only closes the dialog.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (agreement.isChecked()) {
+            action.run();
+            return;
+        }
+        hideKeyboard();
+        SendCodeAgreeParams agreeParams = new SendCodeAgreeParams.Builder().setTitle("用户协议及隐私保护").setContent(ConstUrl.SEND_CODE_LOGIN_AGREE_HTML_DIALOG)
+                .setLeftText("不同意").setRightText("同意").builder();
+        SendCodeAgreeDialog dialog = new SendCodeAgreeDialog(LoginActivity.this, agreeParams);
+        dialog.setListener(new SendCodeAgreeDialog.OnCallBackListener() {
+            @Override
+            public void onLeftListener() {
+
+            }
+
+            @Override
+            public void onRightListener() {
+                // 这里就表示已经读完并点击了同意
+                // 第一步，勾选同意
+                getAgreement(LoginActivity.this).setChecked(true);
+                // 第二步，继续用户原本要做的动作
+                action.run();
+            }
+        });
+        dialog.showAgreeDialog();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the agreement dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);//强制隐藏键盘
         }
     }
 
@@ -338,7 +380,7 @@
     }
 
     /**
-     * Static, so the dialog's listener can call it. The loading view shown here is hidden by the
+     * Static, so the action run after the agreement can call it. The loading view shown here is hidden by the
      * send listener created in initData.
      */
     public static void sendSmsCode(LoginActivity activity, String iphone) {
@@ -347,31 +389,33 @@
     }
 
     /**
-     * Same phone checks as requestSmsCode, plus a non-empty code. Here an unchecked agreement only
-     * shows a toast and hides the keyboard; it opens no dialog.
-     */
-    public static void submitLogin(LoginActivity activity) {
-        if (TextUtils.isEmpty(activity.iphoneEdit.getContent())) {
-            ToastUtils.showToast("请输入手机号");
-        } else if (!PhoneUtil.isPhoneNumber(activity.iphoneEdit.getContent())) {
-            ToastUtils.showToast("手机号码格式不正确，请重新输入");
-        } else if (TextUtils.isEmpty(activity.smsCode.getContent())) {
+     * Same phone checks as requestSmsCode, plus a non-empty code, both before the agreement. An
+     * unchecked agreement opens the same dialog as the code request, and agreeing logs in.
+     */
+    public static void submitLogin(final LoginActivity activity) {
+        if (!activity.checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(activity.smsCode.getContent())) {
             ToastUtils.showToast("请输入验证码");
-        } else if (!activity.agreement.isChecked()) {
-            ToastUtils.showToast("请先阅读并同意《用户协议》及《隐私保护说明》");
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // Casts mContext to Activity to reach the window token, so mContext must be the
-                // activity itself.
-                inputMethodManager.hideSoftInputFromWindow(((Activity) activity.mContext).getWindow().getDecorView().getWindowToken(), 0);//强制隐藏键盘
-            }
-        } else {
-            // 数据正常，只需要对这个验证码进行校验就可以了
-            activity.showLoading();
-            // Sends the phone and code; the result comes back through the login listener set up in
-            // initData.
-            activity.loginSmsLoginRequest.smsLogin(activity.iphoneEdit.getContent(), activity.smsCode.getContent());
-        }
+            return;
+        }
+        activity.runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startSmsLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and sends the phone and code read at this moment; the result comes
+     * back through the login listener set up in initData.
+     */
+    private static void startSmsLogin(LoginActivity activity) {
+        // 数据正常，只需要对这个验证码进行校验就可以了
+        activity.showLoading();
+        activity.loginSmsLoginRequest.smsLogin(activity.iphoneEdit.getContent(), activity.smsCode.getContent());
     }
 
     /**
